The main screen repeats the same state-resetting code in many handlers. Emptying the parsed link fields and the input box is written out four times: the clear button, the downloading dialog's cancel button, download completion and download error. Putting the progress views and request id back to idle is copied into both the cancel and error callbacks. Saving the daily count and switching between the count label and the reward view is duplicated in two count methods. These copies can quietly drift apart. Each reset should live in one place, and nothing the user sees should change.

The activity's job is a short pipeline: parse a pasted link, fetch a URL, download it, and spend one unit of a daily allowance. Several points in that pipeline have to put the screen back into a known state. Today each of those points does it by hand, so the same handful of assignments appears again and again.

The clearest case is the link state. The btnCancel lambda in onCreate, the cancelButton listener inside showDownloadingDialog, onDownloadComplete and onError each set title, episode, uid and folder to empty strings and then call linkEditText.setText(""). That is the same five statements in the same order, four times. The field comment on folder/uid/title/episode already lists exactly these four callers as the places that reset them. So the behaviour is meant to be one thing, and it is only written four times.

The progress reset is the second case. onCancel sets downloadId to 0, progressBar progress to 0, progressTextView to "0%", speedTextView to an empty string, and turns indeterminate off. onError does the same five things in a different order: speed first, then progress, text, id and indeterminate. The order does not matter, because each line writes a different view or field and none of them reads another. Even so, the differing order makes the two look as if they could diverge on purpose, and a reader has to check that they do not.

The third case is the count display. decrementCount and loadCount both end with the same tail. They write count to preferences under "count", set countTextView to the number, and then either show rewardView and hide the label when count is zero, or do the reverse. The field comment on count promises that every change is written back, because the download button reads the preference and not the field. That promise is easier to keep when the save and the display are a single call and not a block someone has to remember to copy.

I want three small helpers, one per repeated block, and every copy replaced by a call. The first empties the link fields and the input box. The second puts the progress views and downloadId back to idle. The third saves count and shows it. I considered a single "reset everything" method and rejected it. The four link-clearing sites do not all reset progress: the clear button and the cancel button never touch the progress views, and onDownloadComplete does not either. Folding them together would add behaviour where there was none. onCancel resets progress but does not clear the link, because the cancel button's listener has already done that before it calls PRDownloader.cancelAll(). Keeping the helpers separate keeps each call site doing exactly what it did.

For the count helper, I also considered routing resetCount through it, and I am deliberately not doing that. resetCount saves count and then always hides rewardView and shows countTextView, whatever the value. The helper picks the visibility from the value. The two agree whenever defaultCount is above zero. But defaultCount comes from the "downloadCount" preference, and a stored 0 would make resetCount show a "0" label where the helper would show the reward view. That is a visible difference, and this is meant to be a pure restructuring, so resetCount stays as it is. Only decrementCount and loadCount share an identical tail, and only they use the helper.

The helper preserves the order inside each shared tail: save to preferences, set the text, then set visibility. decrementCount keeps its "never below zero" guard in front of the call. loadCount keeps its isNewDay check in front of the call. Its javadoc says it always saves count back on start, and that remains true because the helper saves unconditionally. The javadoc on decrementCount describes saving and swapping the label for the reward view at zero, and that also stays accurate.

In the download callbacks, the order of calls around the helpers matters and stays the same. onDownloadComplete clears the link state first, then dismisses the dialog, posts decrementCount to the UI thread and scans the file. onError clears the link state, dismisses the dialog, shows the error toast and only then resets progress, as it does today. Its comment says the count is left unchanged, and that remains true because neither helper it calls touches count. onCancel keeps its comment about resetting the progress views and downloadId before lowering the count. The reset is now one call, followed by the same runOnUiThread block.

One edge case is when the helpers run against views that belong to a dialog that is already dismissed. progressBar, progressTextView and speedTextView are the fields that showDownloadingDialog binds on each call. onError already writes to them after dismissing the dialog, so calling the helper there does exactly what the inline lines did. Another edge case is that downloadId is reset inside the progress helper. Both callers reset it today, and no caller of the helper should keep the old id. The javadoc on downloadId says cancel and error reset it to 0, which stays true.

To show the count path with values, take count 1 and call decrementCount. Under the present lines, count becomes 0, 0 is saved under "count", the label text becomes "0", rewardView becomes VISIBLE and countTextView becomes GONE. Under the new lines, the guard lowers count to 0, and the helper saves 0, sets the text to "0", and picks the zero branch. The result is the same four outcomes in the same order. A second call keeps count at 0, and the helper again shows the reward view.

For the load path, take lastCheck 14, a stored count of 0 and today being the 15th. Today isNewDay returns true, count becomes defaultCount, say 3, 3 is saved, the label reads "3" and is visible while the reward view is hidden. With the helper, the same 3 is saved and the non-zero branch runs. On the 14th itself, isNewDay returns false, count stays 0, and both versions show the reward view.

For the error path, suppose a download reaches 40% and then fails. Today the link fields and input are emptied, the dialog is dismissed, the toast appears, and the speed text is cleared, progress goes to 0, the text reads "0%", downloadId becomes 0 and indeterminate is off. After the change, the two helper calls produce the same end state in the same sequence relative to the dismiss and the toast.

The existing tests already pin much of this down. The download test expects linkEditText to be empty after completion and the scanner to receive filePath. The daily-count test expects rewardView visible and countTextView gone at zero, and the reverse after a reward. The main-actions test expects no downloading dialog to be created on paths that do not download. All of these should pass unchanged. A useful addition would be a test that triggers onError and asserts that title, episode, uid and folder are empty, that the progress text reads "0%" and that downloadId is 0. Another would press the clear button and check that the count and its visibility are untouched.

Nothing public is renamed, and no stored key, text or default changes. The helpers are new public final methods alongside the existing ones, in the same style as decrementCount and resetCount.

@@ -203,13 +203,7 @@
         findViewById(R.id.btnMore).setOnClickListener(v -> moreApps());
 
         // Clears the parsed link fields and the input without touching the count.
-        findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            title = "";
-            episode = "";
-            uid = "";
-            folder = "";
-            linkEditText.setText("");
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(v -> clearLinkState());
 
         // Each navigation button stores its target in nextAction and lets showInterstitialOrNext
         // decide whether an ad comes first.
@@ -599,16 +593,7 @@
         if (count != 0) {
             count = count - 1;
         }
-        PrefsHelper.putInt(getApplicationContext(), "count", count);
-
-        countTextView.setText(String.valueOf(count));
-        if (count == 0) {
-            rewardView.setVisibility(View.VISIBLE);
-            countTextView.setVisibility(View.GONE);
-        } else {
-            rewardView.setVisibility(View.GONE);
-            countTextView.setVisibility(View.VISIBLE);
-        }
+        saveAndShowCount();
     }
 
     /**
@@ -622,9 +607,17 @@
         if (isNewDay()) {
             count = defaultCount;
         }
+        saveAndShowCount();
+    }
+
+    /**
+     * Saves count under "count" and shows it: the label with the number while some allowance is
+     * left, the reward view instead of the label at zero. resetCount does not use it, because it
+     * always shows the label.
+     */
+    public final void saveAndShowCount() {
         PrefsHelper.putInt(getApplicationContext(), "count", count);
         countTextView.setText(String.valueOf(count));
-
         if (count == 0) {
             rewardView.setVisibility(View.VISIBLE);
             countTextView.setVisibility(View.GONE);
@@ -782,11 +775,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = "";
-                episode = "";
-                uid = "";
-                folder = "";
-                linkEditText.setText("");
+                clearLinkState();
                 // cancelAll stops the request, which triggers onCancel below and uses up one
                 // download.
                 PRDownloader.cancelAll();
@@ -828,11 +817,7 @@
             public void onCancel() {
                 // Resets the progress views and downloadId, then lowers the count, so a cancelled
                 // download costs the same as a finished one.
-                downloadId = 0;
-                progressBar.setProgress(0);
-                progressTextView.setText(0 + "%");
-                speedTextView.setText("");
-                progressBar.setIndeterminate(false);
+                resetDownloadProgress();
 
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -857,11 +842,7 @@
             @Override
             public void onDownloadComplete() {
                 try {
-                    title = "";
-                    episode = "";
-                    uid = "";
-                    folder = "";
-                    linkEditText.setText("");
+                    clearLinkState();
 
                     // The dialog is dismissed before the count is lowered and the file is scanned.
                     downloadingDialog.dismiss();
@@ -889,26 +870,43 @@
             public void onError(Error error) {
                 // An error clears the link state and resets the progress views and id, but leaves
                 // the count unchanged.
-                title = "";
-                episode = "";
-                uid = "";
-                folder = "";
-                linkEditText.setText("");
+                clearLinkState();
 
                 downloadingDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.some_error_occurred) + " ",
                         Toast.LENGTH_SHORT).show();
 
-                speedTextView.setText("");
-                progressBar.setProgress(0);
-                progressTextView.setText(0 + "%");
-                downloadId = 0;
-                progressBar.setIndeterminate(false);
+                resetDownloadProgress();
             }
 
         });
 
         downloadingDialog.show();
+    }
+
+    /**
+     * Empties the fields parsed from the link and the input field. The clear button, the
+     * downloading dialog's cancel button, download completion and download error use it; the
+     * count is left alone.
+     */
+    public final void clearLinkState() {
+        title = "";
+        episode = "";
+        uid = "";
+        folder = "";
+        linkEditText.setText("");
+    }
+
+    /**
+     * Puts the downloading dialog's progress views back to idle and resets downloadId to 0, after
+     * a cancel or an error.
+     */
+    public final void resetDownloadProgress() {
+        downloadId = 0;
+        progressBar.setProgress(0);
+        progressTextView.setText(0 + "%");
+        speedTextView.setText("");
+        progressBar.setIndeterminate(false);
     }
 
 
